The test runner waits up to 20 seconds after each test for outstanding requests, and then as long again for AsyncTask work. If the time runs out, it carries on as if everything had finished. The test passes, the leftover work runs on into the next test, and any failure shows up somewhere unrelated.

A test that leaves such work behind should itself fail, with a message saying which kind of work is left and what the app's threads are doing at that moment. Requests that overrun should be cut off. Tests whose work ends in time must behave as before.

The class comment promises that requests already sent finish before the next test starts, but the code only keeps that promise when they happen to be quick. `threads.awaitTermination(20, TimeUnit.SECONDS)` answers with a boolean, and that answer is thrown away. The AsyncTask loop has the same hole: it stops either because the pool is idle or because `end` has passed, and nothing afterwards asks which one it was. In both cases `afterTest` simply returns.

Take a request that needs 25 seconds. Today `awaitTermination` returns false after 20, the method moves on to the AsyncTask wait, and if that pool is idle the test is reported as passed while the request runs for another five seconds. With the new lines the false answer is recorded, the request is interrupted, and a test method called `sortsByDistance` would fail with "sortsByDistance leaves background work behind:" followed by "requests still running after 20 s:" and the stacks. A task that takes 3 seconds gives the same outcome before and after: the loop ends when the pool is idle, nothing is recorded and nothing is thrown.

I don't want to throw at the first overrun. If the requests are late, the AsyncTask pool still deserves its wait, because its results are what could land in the next test's app. So I collect findings in a `left` buffer declared before the `try`, and throw once at the end if it holds anything. The exception is an `IllegalStateException`, which is what this method already throws when reflection fails or the wait is interrupted. Those two cases keep their present behaviour.

A bare "timed out" would be little help, so the message needs stacks. Thread names are a weak way to find the right ones, since the names used by the request executor are not something I want to depend on. Instead I take every live thread that has a frame from the app's own package, and derive that package prefix from the runner's class name. The thread running `afterTest` has such a frame too, so it has to be left out. If a library alone started the AsyncTask, the stack list may be empty, but the heading still says which pool was busy.

The two pools need different treatment once they are late. The request executor belongs to a generator that has already been dropped and is already shut down, so `shutdownNow` is safe there: it interrupts running requests and discards those not yet started, close to what the end of a process would do. The stacks must be captured before that call, otherwise the interrupt may already have changed them. An interrupt is only a request, so blocking code that ignores it can still linger.

`AsyncTask.THREAD_POOL_EXECUTOR` is shared by every test in the class loader, so I can't shut it down. Emptying its queue is tempting but wrong, because AsyncTask's serial executor relies on its queued entry running in order to schedule the next one, and removing that entry could stall later tasks for good. I therefore only report. The consequence is that a task which never ends will also fail the tests after it, each after its own wait. The repeated stack at least points to the same culprit, which beats silence.

The idle check is now needed twice, in the loop and after it, so I move it into `busy`. Asking the pool again after the loop, rather than comparing the clock, means a task that finishes right at the deadline doesn't fail the test. The limits themselves stay at 20 seconds each.

`LocationSorterTest` and `StreamPluginJobsTest` both use this runner, and they would only notice a difference if they leave work that overruns. A test should pin down a request blocked past the limit, an AsyncTask blocked past it, both at once in a single message, and short work that passes quietly. It still has to be checked how Robolectric combines this exception with a failure from the test body itself; the later one probably hides the earlier one, as it would with the exceptions thrown here today.

@@ -23,6 +23,8 @@
  * for each launch. The application sets Picasso's process-wide singleton once per process, so it is
  * dropped after each test, as the end of the process would. So is the app's request queue: answers
  * still on their way get no callback, and requests already sent finish before the next test starts.
+ * Work that does not finish in time fails the test it outlasts, with the stacks of the app's
+ * threads, rather than running on unseen into the next one.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -38,6 +40,7 @@
     public static class ProcessEnd extends DefaultTestLifecycle {
         @Override
         public void afterTest(Method method) {
+            StringBuilder left = new StringBuilder();
             try {
                 Field singleton = Picasso.class.getDeclaredField("singleton");
                 singleton.setAccessible(true);
@@ -55,18 +58,58 @@
                     ((Map<?, ?>) pending.get(generator.getRequesterInitiator())).clear();
                     ExecutorService threads = (ExecutorService) executor.get(generator.getRequesterInitiator());
                     threads.shutdown();
-                    threads.awaitTermination(20, TimeUnit.SECONDS);
+                    if (!threads.awaitTermination(20, TimeUnit.SECONDS)) {
+                        left.append("\nrequests still running after 20 s:").append(appThreads());
+                        // the end of the process would cut them off; the stacks are taken before that
+                        threads.shutdownNow();
+                    }
                 }
                 // background work of the app's AsyncTasks ends with this test, before its main
                 // looper is reset, so no result lands in the next test's app
                 ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
                 long end = System.currentTimeMillis() + 20000;
-                while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+                while (busy(tasks) && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
+                }
+                if (busy(tasks)) {
+                    // the pool serves the following tests too, so it is not shut down
+                    left.append("\nAsyncTasks still at work after 20 s:").append(appThreads());
                 }
             } catch (ReflectiveOperationException | InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            if (left.length() > 0) {
+                throw new IllegalStateException(method.getName() + " leaves background work behind:" + left);
+            }
+        }
+
+        private static boolean busy(ThreadPoolExecutor pool) {
+            return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+        }
+
+        /** The stacks of all threads in the app's code, except the one that ends the test. */
+        private static String appThreads() {
+            StringBuilder stacks = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+                if (thread.getKey() != Thread.currentThread() && inApp(thread.getValue())) {
+                    stacks.append("\n  ").append(thread.getKey().getName());
+                    for (StackTraceElement frame : thread.getValue()) {
+                        stacks.append("\n    at ").append(frame);
+                    }
+                }
+            }
+            return stacks.toString();
+        }
+
+        private static boolean inApp(StackTraceElement[] stack) {
+            String runner = AppTestRunner.class.getName();
+            String app = runner.substring(0, runner.lastIndexOf('.') + 1);
+            for (StackTraceElement frame : stack) {
+                if (frame.getClassName().startsWith(app)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
